The address picker tests claim more than they check. The first says the nearby places come nearest first, but it only looks at the first row's title and distance. A screen that shows the remaining six rows in any order would still pass. The second says a later device fix keeps the places found around the picked centre, but it only checks that the list still has two entries. A switch to some other two places would pass unnoticed. Both tests should verify the behaviour their comments describe, so that a regression in ordering or in keeping the centre places fails them.

The first test opens the picker from the provider form and waits until the list has at least one place. It then asserts the header text, a count of 7, the first row's title "深圳图书馆" and the first row's distance "15m". The comment above the distance check says this is "how nearest-first ordering shows". A single row cannot show an ordering. If the screen sorted wrongly, or did not sort at all, the nearest place could still land in row 0, and every assertion would hold. The distances of rows 1 to 6 are never read.

The second test moves the map centre to Tiananmen and releases the drag. It waits for the list to hold exactly two places, then simulates a device fix close to the starting point. For two seconds it drains the main looper and asserts on each pass that the count is still 2. The comment says this catches "a late switch back to the device's places". That only works while the device's places number something other than two. If the screen replaced the centre places with two of the device's places, or with any other pair, the test would stay green. The count stands in for identity, and it is a weak stand-in.

So both tests have the same flaw. They assert a proxy (the first row, the count) instead of what their comments and method names promise: an order, and which places are kept. I want to check the real property in each.

For the ordering, the natural check is to walk every row the adapter offers and read its distance text from `text_juli`. Each row's distance must then be at least the one before it. The one format I can see is "15m". A distance formatter for map places probably switches to kilometres past some threshold. So I parse a trailing "km" as thousands of metres and a trailing "m" as metres. If neither suffix is present, I fail with a message that names the text, rather than guess. The check is "not smaller than the previous", not "strictly greater", because two places can be equally far when rounded to whole metres. I start the running value at 0, so row 0 at 15 passes.

With the current adapter and the device at 22.5470, 114.0586, row 0 reads "15m". Today nothing is asserted about row 1. Under the new check, row 1 reading, say, "40m" passes because 40 is at least 15. Row 1 reading "9m" fails with a message naming row 1 and "9m". A "1.2km" row after a "900m" row compares 1200 with 900 and passes, which is what nearest-first means. The existing "15m" assertion stays as it is. I only reword its comment so it no longer claims to show the ordering by itself.

I could instead compute distances from each item's coordinates and compare those. That would need accessors on the place item type that I would have to guess. The rows' distance text is what the user sees and what the first test already reads, so I stay with it.

For the second test, I capture the titles of the rows right after the wait for two places succeeds. Inside the draining loop, next to the existing count assertion, I assert that the titles are still exactly that list, in the same order. A swap to a different pair now fails on the first pass that sees it. I keep the count check, since it gives the clearer message when the size changes. Reading titles needs `getView` on each position and `text_title`, the same way the first test reads row 0. I put that in a small helper that returns the titles as a list, so both the capture and the loop use one definition.

There is one trap in capturing. If the centre lookup had not happened and the list still held stale device places, the captured titles would simply be wrong, and the loop would happily confirm them. The wait for a count of 2 mostly rules that out, because the device lookup gives 7. To state it directly, after the loop I also assert that the captured titles do not include "深圳图书馆". The first test establishes that as the device's nearest place. That needs `assertFalse`, which is one more static import.

The new helpers also need `java.util.List` and `java.util.ArrayList`. I add those beside the existing `java.time.Duration` import. Both helpers are private and static and sit at the end of the class, after the tests, in the class's own javadoc style. Nothing outside this file uses them.

Edge cases. An adapter with one row still passes the ordering loop trivially. That is fine, because the count of 7 is asserted first. Building views with a null convert view, as the file already does, gives fresh rows, so reading them has no side effect on the list. In the second test, the loop timing, the fix and the six-second looper advance stay exactly as they are. Only the assertions made inside and after the loop grow.

What the sharpened tests now pin down: all seven device-side rows are in non-decreasing distance. After the user picks a centre, the exact places found there survive a nearby device fix for the whole two-second watch, and those places are not the device's nearest one.

@@ -8,6 +8,7 @@
 package com.lx.xingcheng.tencentmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.tencent.tencentmap.mapsdk.map.MapView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +62,17 @@
         assertEquals(7, places.getAdapter().getCount());
         View first = places.getAdapter().getView(0, null, places);
         assertEquals("深圳图书馆", ((TextView) first.findViewById(R.id.text_title)).getText().toString());
-        // The first row is 15m from the device point, which is how nearest-first ordering shows.
+        // The first row is 15m from the device point, the nearest of the seven.
         assertEquals("15m", ((TextView) first.findViewById(R.id.text_juli)).getText().toString());
+        // Nearest first means every later row is at least as far from the device as the row before.
+        double previous = 0;
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            View row = places.getAdapter().getView(i, null, places);
+            String juli = ((TextView) row.findViewById(R.id.text_juli)).getText().toString();
+            double metres = metres(juli);
+            assertTrue("row " + i + " at " + juli + " is nearer than the row before it", metres >= previous);
+            previous = metres;
+        }
         TestSupport.screenshot(map, "provider-map-address");
 
         // Position 2 is the third row; its view comes from the same adapter, so the click carries
@@ -88,6 +100,7 @@
         // places at the new centre.
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         TestSupport.waitUntil("places at the centre", () -> places.getAdapter().getCount() == 2);
+        List<String> centrePlaces = titles(places);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.5471);
@@ -97,11 +110,34 @@
         fix.setTime(System.currentTimeMillis() + 6000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // For two seconds of wall time the main looper is drained every 20 ms and the count
-        // checked on each pass, so a late switch back to the device's places fails the test.
+        // For two seconds of wall time the main looper is drained every 20 ms and the count and
+        // titles checked on each pass, so a late switch back to the device's places, or to any
+        // other list of the same size, fails the test.
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, places.getAdapter().getCount());
+            assertEquals(centrePlaces, titles(places));
         }
+        // the kept places are the centre's, not the device's nearest one
+        assertFalse(centrePlaces.contains("深圳图书馆"));
+    }
+
+    /** The titles of the rows the list shows, in order. */
+    private static List<String> titles(ListView places) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            View row = places.getAdapter().getView(i, null, places);
+            titles.add(((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** A row's distance text such as "15m" or "1.2km", in metres. */
+    private static double metres(String juli) {
+        if (juli.endsWith("km")) {
+            return Double.parseDouble(juli.substring(0, juli.length() - 2)) * 1000;
+        }
+        assertTrue("unexpected distance text " + juli, juli.endsWith("m"));
+        return Double.parseDouble(juli.substring(0, juli.length() - 1));
     }
 }
